The colour picker tests submit two invalid hex entries in a row but look at the outcome only after the second. If the first one stayed in the hex field, the test would still pass, although its comment promises that each entry clears the field. The history count has the same gap: it is read once, after both HSV edits. Check every entry and edit at the point where it happens, and cover an invalid entry made before any colour has been accepted. Correct the comment that says halving the value changes alpha.

The hex test makes a claim it does not verify. Its comment says that neither bad entry is reported and that each still clears the field. What it does is set the typed text to "#33G6CC", run HexInputHandler, then at once set the text to "#3366C" and run the handler again. The only assertNull for the refused entries comes after that second run. Whatever the first run leaves in the field is overwritten before anyone looks.

Take a handler that clears the field when the length is wrong but returns early on a bad digit. With the present lines, "#33G6CC" stays in the field, gets replaced by "#3366C", and that one is cleared, so the final assertNull sees null and the test passes. With a check straight after each submission, the field still holds "#33G6CC" when it should be null, and the failure message names the entry. The two entries are there because they are invalid for different reasons, so losing one of the two results defeats the point of having both.

The HSV test has the same weakness in milder form. It reads the history size once, after the hue edit and the value edit, and expects 2. The property comment says the list gains one entry per reported change, but a history that gains nothing on the first edit and two on the second also reaches 2. Checking for 1 after the hue edit and 2 after the value edit pins the rule itself. The number of reported colours belongs in the same check, because the rule ties the two together and this test never counts the reports at all.

The refusal check is also narrow about what must stay put. It looks at the number of reports and at rgba, but not at hsva or the history, even though hsva is what the picker edits. A refused entry that nudged hsva without reporting it would go unnoticed. I want to take the whole state before the entry, submit it, and compare the whole state afterwards: rgba, hsva, the history and the report count.

The smallest repair would be one more assertNull between the two entries. That closes the first hole, but it leaves the set-run-check sequence copied by hand, and forgetting one step of that sequence is exactly how this gap arises. I prefer a small enterHex helper that cannot submit without checking the field, with assertRefused built on top of it. The typed state then moves from a local in one test to a property of the class. That is harmless, since JUnit creates a fresh instance for each test method and the other state already lives there.

There is one more case worth having. At present the bad entries come only after "#3366CC" has been accepted, so the colour they must leave alone is opaque. A new test submits the same two entries first, while the picker still holds the half-transparent red. It expects no reports, an empty history and rgba still equal to red, alpha included. If a refusal path ever reset the colour or forced it opaque, this is where it would show.

I keep the existing expectations. The accepted entry still has to pack to 0xFF3366CC, and that value is still asserted again after both refusals, along with a single report. I add no further hex forms such as shorthand, eight digits or a missing hash sign. These tests do not say what the handler should do with them, and guessing would turn an assumption into a requirement.

While I am in the HSV test, its comment on the value edit needs correcting. It says halving the value on green turns both alpha and green to 0x80. Alpha is already 0.5 before that edit, as the preceding assertion on Color4f(0f, 1f, 0f, 0.5f) shows; only green moves. As the test's name is about edits keeping alpha, a comment saying the edit changes it points the reader the wrong way. The expected packed value, 0x80008000, is right and stays.

The new checks should hold against the current picker if the comments here describe it correctly, because they only move stated rules to the moment each one applies. The one I infer is that an accepted hex entry adds a history entry just as an HSV edit does; it is probably so, since reports reach the list in this class only through HsvaChangeHandler. If it fails, the property comment is wrong too, and that would be worth knowing.

@@ -37,7 +37,8 @@
     private val hsva = mutableStateOf(Sequence.toHsva(red))
     private val rgba = mutableStateOf(red)
     /**
-     * Gains one entry per reported change, so the two edits in the first test leave two.
+     * Gains one entry per reported change, so its size has to match that of reported after every
+     * single edit, not just at the end of a test.
      */
     private val history = mutableStateOf(emptyList<data.model.Color>())
     // The picker reports each new HSVA to HsvaChangeHandler, which keeps hsva and tells the model.
@@ -46,36 +47,62 @@
     private val done = object : KeyboardActionScope {
         override fun defaultKeyboardAction(imeAction: ImeAction) {}
     }
+    private val typed = mutableStateOf<String?>(null)
+
+    /** Submits [text] from the hex field, which must be cleared whether or not [text] is accepted. */
+    private fun enterHex(text: String) {
+        typed.value = text
+        HexInputHandler(typed, picker).invoke(done)
+        assertNull("field after $text", typed.value)
+    }
+
+    /** Submits [text] and checks that the colour, the history and the reports all stay as they were. */
+    private fun assertRefused(text: String) {
+        val before = listOf(rgba.value, hsva.value, history.value, reported.size)
+        enterHex(text)
+        assertEquals("state after $text", before, listOf(rgba.value, hsva.value, history.value, reported.size))
+    }
+
+    private fun assertReported(count: Int) {
+        assertEquals("reported colours", count, reported.size)
+        assertEquals("history entries", count, history.value.size)
+    }
 
     @Test
     fun hueAndValueEditsKeepAlphaAndReachTheModel() {
         // Hue 120 on fully saturated, full-value red gives pure green with alpha still 0.5.
         @Suppress("UNCHECKED_CAST") picker.transformHsv(SetHsvHueLambda(120f) as (HsvColor) -> HsvColor)
         assertEquals(Color4f(0f, 1f, 0f, 0.5f), reported.last())
+        assertReported(1)
         @Suppress("UNCHECKED_CAST") picker.transformHsv(SetValueLambda(0.5f) as (HsvColor) -> HsvColor)
-        // Halving value on green turns both alpha and green to 0x80, packed as alpha, red, green,
-        // blue into 0x80008000.
+        // Halving value takes green down to 0x80 and alpha keeps the 0x80 it already had, packed as
+        // alpha, red, green, blue into 0x80008000.
         assertEquals(0x8000_8000.toInt(), Sequence.toColorLong(reported.last()))
-        assertEquals(2, history.value.size)
+        assertReported(2)
     }
 
     @Test
     fun aHexEntrySetsTheWholeColourAndAnInvalidOneIsRefused() {
-        val typed = mutableStateOf<String?>("#3366CC")
         // A well-formed six-digit hex sets an opaque colour, replacing the 0.5 alpha, and clears
         // the typed text to null.
-        HexInputHandler(typed, picker).invoke(done)
+        enterHex("#3366CC")
         assertEquals(0xFF3366CC.toInt(), Sequence.toColorLong(rgba.value))
-        assertNull(typed.value)
+        assertReported(1)
 
         // G is not a hex digit and the next entry has only five digits, so neither is reported,
         // yet each still clears the field.
-        typed.value = "#33G6CC"
-        HexInputHandler(typed, picker).invoke(done)
-        typed.value = "#3366C"
-        HexInputHandler(typed, picker).invoke(done)
-        assertEquals(1, reported.size)
+        assertRefused("#33G6CC")
+        assertRefused("#3366C")
+        assertReported(1)
         assertEquals(0xFF3366CC.toInt(), Sequence.toColorLong(rgba.value))
-        assertNull(typed.value)
+    }
+
+    @Test
+    fun anInvalidFirstEntryLeavesTheStartingColourAlone() {
+        // Nothing has been accepted yet, so the picker must still hold the half-transparent red.
+        assertRefused("#33G6CC")
+        assertRefused("#3366C")
+        assertReported(0)
+        assertEquals(red, rgba.value)
     }
 }
